Item prices come from eBay sites in several currencies: "$1,234.50", "EUR 1.234,50", "£12.5", "US $12.50". The number used for sorting and totals keeps only the amount, so 12.50 euros and 12.50 dollars look identical. A total over mixed results quietly adds different currencies, and a sort puts them side by side as if they were equal. We need to be able to tell which currency a price, and its Buy It Now price, is written in, and whether two items' values can be added or compared at all. What callers get today must stay the same.

PriceInfo keeps the price and the Buy It Now price as the cleaned text eBay shows. It turns them into a number in `valueOf`. That method finds the first run matching `AMOUNT` (`[0-9][0-9.,]*`) and works out the decimal separator from the last `.` or `,`. Everything around that run is thrown away. For "EUR 1.234,50" the matched run is "1.234,50". The last separator is the comma with two digits after it, so the result is 1234.5. For "$1,234.50" the result is also 1234.5. `getValue()` therefore gives the same number for both, and nothing on the class says which currency it was.

The header comment says the number exists "for sorting and totals". Totals are exactly where this hurts. The doc comment on `getValue()` lists dollar, euro and pound examples side by side, so mixed currencies are an expected input and not a corner case. A caller that sums `getValue()` over a result list has no way to notice that it is adding euros to dollars. It also cannot warn about it or split the total by currency.

I want the currency read out of the same text the number comes from, and exposed beside the value. That means one currency for the text `getValue()` reads, and one for the text `getBuyItNowValue()` reads, with the same fallback rules. Callers also need a simple yes/no on whether two items can be added or compared. The existing number-parsing stays exactly as it is. Every current result of `getValue`, `getBuyItNowValue`, `displayPrice` and the setters is unchanged, so the parsing code in EbayResultsPageItem, which only calls the setters, `getPrice()` and `ensureBuyItNowFilled()`, needs nothing.

The choice `price != null ? price : buyItNowPrice` now appears in `getValue()` and would be repeated in the new currency getter. I pull it into one small private helper so both read the same text by construction. If the fallback ever changes, the currency then cannot drift away from the value it describes. The Buy It Now side mirrors `getBuyItNowValue()`. With a Buy It Now price present it reads that text; otherwise it falls back to the main currency.

For recognising the currency I considered using whatever text sits before the amount. That fails on "12,50 EUR", where the code comes after the amount. Taking the text after the amount fails on ranges like "12.50 to 15.00", where it would return "to". A small pattern for the forms eBay actually prints is more robust: a bare symbol ($, £, €, ¥), a symbol with a one- or two-letter country prefix ("US $", "AU $", "C $"), or a three-letter uppercase code ("EUR", "GBP"). The prefixed form starts earlier in the text, so the leftmost match "US $" wins over the bare "$". Word boundaries around the letter forms keep them from matching inside longer uppercase words, so "FREE" does not yield "FRE". The first match in the text wins. I drop whitespace from it so that "US $" and "US$" come out the same. When nothing matches, the result is null rather than an empty string, which matches how an unset price is already represented.

Some examples with the new lines. "US $12.50" still gives 12.5 from `getValue()`. Its currency is "US$": at the start, the letters "US", the optional space and the "$" all match the first alternative. "12,50 EUR" gives 12.5 as before. The first alternative fails at "E", because after "EU" comes "R", not a space or symbol. The three-letter alternative then matches "EUR" at the end of the text, so the currency is "EUR". The range "$5.00 to $10.00" keeps giving 5.0, and its currency is "$". A price with no symbol at all, such as "12.50", gives null.

I deliberately do not unify "$" with "US$" or map symbols to codes. On eBay a bare "$" can stand for different dollars depending on the site. Treating them as equal would bring back the silent mixing this change is meant to stop. So the comparison method counts two items as compatible only when their currency texts are equal, or when neither names a currency. In that last case the caller is no worse off than today. Mixed price and Buy It Now texts on one item, such as price "EUR 10" and Buy It Now "$12", are handled naturally. `getCurrency()` gives "EUR" and `getBuyItNowCurrency()` gives "$".

A few edge cases remain. An all-caps three-letter word appearing before the real currency would be taken as the currency. Price fields are short and start with the symbol or code, so I accept that risk. Text with no price and no Buy It Now price gives null from both getters, just as `getValue()` gives 0. Because `currencyOf` goes through `StringUtils.ensureNotNull` like `valueOf`, a null text is safe.

Tests should pin down several things. The examples from the `getValue()` doc should give "$", "EUR" and "£" next to their unchanged values. "US $12.50" and "US$12.50" should both give "US$", and "12,50 EUR" should give "EUR". A range should give its first currency, and a bare number should give null. The Buy It Now getter should use the Buy It Now text when there is one, and fall back otherwise. Finally, `hasSameCurrency` should be true for "$3" against "$7", false for "$3" against "EUR 3", and true when neither side names a currency.

The comments have to follow. The header line about "a number for sorting and totals" should mention the currency, and the `getValue()` doc should say that the number carries no currency and point to where it can be found.

@@ -1,6 +1,6 @@
 /*
  * An item's current price and Buy It Now price as eBay shows them, the text the results table
- * shows in its "Price (BuyItNow)" column, and a number for sorting and totals.
+ * shows in its "Price (BuyItNow)" column, and a number and its currency for sorting and totals.
  */
 package garrara.auctionsieve.ebay;
 
@@ -11,6 +11,11 @@
 
 public class PriceInfo {
 	private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9.,]*");
+	/**
+	 * A currency as eBay writes it beside an amount: a symbol ("$", "£", "€", "¥"), a symbol with a
+	 * country prefix ("US $", "AU $", "C $") or a three-letter code ("EUR", "GBP").
+	 */
+	private static final Pattern CURRENCY = Pattern.compile("\\b[A-Z]{1,2} ?[$£€¥]|[$£€¥]|\\b[A-Z]{3}\\b");
 	private String price = null;
 	private String buyItNowPrice = null;
 	public boolean hasBuyItNow = false;
@@ -65,10 +70,19 @@
 	/**
 	 * The price as a number, or the Buy It Now price when there is no price; 0 when neither reads
 	 * as one. "$1,234.50" and "EUR 1.234,50" both give 1234.5, "£12.5" gives 12.5, and a range
-	 * "$5.00 to $10.00" gives its first amount.
+	 * "$5.00 to $10.00" gives its first amount. The number carries no currency: getCurrency() gives
+	 * it, and hasSameCurrency() tells whether two values may be added up or compared.
 	 */
 	public double getValue() {
-		return valueOf(price != null ? price : buyItNowPrice);
+		return valueOf(mainPrice());
+	}
+
+	/**
+	 * The text getValue() and getCurrency() read: the price, or the Buy It Now price when there is
+	 * no price.
+	 */
+	private String mainPrice() {
+		return price != null ? price : buyItNowPrice;
 	}
 
 	/**
@@ -76,6 +90,31 @@
 	 */
 	public double getBuyItNowValue() {
 		return hasBuyItNow ? valueOf(buyItNowPrice) : getValue();
+	}
+
+	/**
+	 * The currency of the text getValue() reads, with spaces dropped: "US $12.50" gives "US$",
+	 * "12,50 EUR" gives "EUR" and "$5.00 to $10.00" gives "$". Null when the text names none.
+	 */
+	public String getCurrency() {
+		return currencyOf(mainPrice());
+	}
+
+	/**
+	 * The currency of the Buy It Now price, or getCurrency() when there is none.
+	 */
+	public String getBuyItNowCurrency() {
+		return hasBuyItNow ? currencyOf(buyItNowPrice) : getCurrency();
+	}
+
+	/**
+	 * Whether getValue() of this and of other may be added up or compared: both name the same
+	 * currency as written, or neither names one.
+	 */
+	public boolean hasSameCurrency(PriceInfo other) {
+		String currency = getCurrency();
+		String otherCurrency = other.getCurrency();
+		return currency == null ? otherCurrency == null : currency.equals(otherCurrency);
 	}
 
 	private static double valueOf(String priceText) {
@@ -93,4 +132,12 @@
 		}
 		return Double.parseDouble(text);
 	}
+
+	private static String currencyOf(String priceText) {
+		Matcher currency = CURRENCY.matcher(StringUtils.ensureNotNull(priceText));
+		if (!currency.find()) {
+			return null;
+		}
+		return currency.group().replaceAll("\\s", "");
+	}
 }
